The last-item callback only becomes due once the list is scrolled to within one row of its end, so screens that load more from it cannot start early and users wait at the bottom. Let a screen choose how many rows before the end count, through setLastItemThreshold(int). Zero means the very last row, and negatives are rejected with IllegalArgumentException. Screens that set nothing behave as today.

On every scroll callback, onScroll recomputes lastItemVisible as a non-zero total combined with firstVisibleItem + visibleItemCount >= totalItemCount - 1. The class comment says the last-item listener is called when scrolling comes to rest with that flag set. The 1 is therefore the only thing deciding how near the end a stop has to be, and it is a literal no screen can reach. Several screens register a last-item listener, and at least one of them uses it to load more, so a fixed distance of one row means the next page is requested only when the reader has practically run out of rows.

I replace the literal with a field, lastItemThreshold, that starts at 1, and give it a setter. A screen could get a similar effect by registering its own scroll listener and repeating the arithmetic there, but that duplicates a calculation this class already owns. Simply raising the constant would change when every existing screen loads. A settable value with the old number as its default leaves untouched screens with exactly the comparison they have now.

Take 20 items with the first visible at 6 and 9 visible. The sum is 15, and the present line asks 15 >= 19, which is false, so stopping there does nothing. With the threshold set to 5 the new line asks 15 >= 15 and the flag is set. At first visible 10 with 9 visible, the sum is 19: today that gives 19 >= 19 and true, and the default gives the same. A threshold of 0 turns it into 19 >= 20, false, so only a view that reaches the final row qualifies.

A threshold larger than the total makes the right-hand side negative, so any position in a non-empty list qualifies, which is a sensible reading of the request. Subtracting a non-negative threshold from the total cannot overflow either. A negative threshold would ask for more rows than exist and silently keep the listener from ever firing, so the setter throws IllegalArgumentException. The total > 0 test stays, so a total of 0 never sets the flag, whatever the threshold. The base constructor probably builds the list before this field's initializer runs; a callback in that moment would read 0 as the threshold, but the total should then be 0 too, so it does no harm. The distance is counted in the positions the list reports, so header and footer rows are included, and the setter's comment should say so.

A new value is used from the next scroll callback on; I do not recompute the flag in the setter. A wide threshold also means more stops fall inside the window, so a screen that raises it must cope with being called again while a load is running. The class comment describes the flag as the end being in view, which is no longer right for larger values, so it needs rewording. Tests should call onScroll directly and then report an idle state, pinning the default at sums 18 and 19 of 20, threshold 5 at 14 and 15, threshold 0 at 19 and 20, a zero total with a large threshold, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView for the pull-to-refresh base. The list is built here with this object as its
  * scroll listener, and isReadyForPullStart tells the base when the list is at its top so a pull
- * may begin. Each scroll callback updates a flag saying whether the end of the list is in view.
+ * may begin. Each scroll callback updates a flag saying whether the rows in view reach to within
+ * lastItemThreshold rows of the end of the list.
  * When scrolling comes to rest with that flag set, the last-item listener is called. Every
  * callback is then passed on to the client's own scroll listener.
  */
@@ -21,6 +22,8 @@
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
 	private boolean lastItemVisible;
+	// How many rows may still lie below the visible ones for the end to count as reached.
+	private int lastItemThreshold = 1;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -83,11 +86,23 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
+	public final void setLastItemThreshold(int threshold) {
+		// Rows are counted as the list reports them, so headers and footers are included. With 0
+		// only the very last row counts; a larger value lets a client load more before the user
+		// gets there. The new value is used from the next scroll callback on.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.lastItemThreshold = threshold;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 20 items, the first visible at 10 and 9 visible, 19 >= 19 gives true. A
-		// list with no items never sets the flag.
-		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// Example: with 20 items, the first visible at 10 and 9 visible, the default threshold of
+		// 1 gives 19 >= 19, so true, while a threshold of 0 gives 19 >= 20, so false. A total of
+		// 0 never sets the flag.
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - lastItemThreshold;
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
